Make the paging values in the system head of the cisbankno change query more forgiving and their failures readable. Today a page number or page size that arrives as 2.0 makes the trade throw NumberFormatException at the caller, although it plainly means 2, and a missing or malformed value escapes the same way instead of coming back as a result. Whole numbers should be accepted however they are written in decimal form. Anything else should return an error result saying which paging value is wrong and what was received, without running the query. Values that work now must keep working.

The paging values go through String.valueOf and then Integer.parseInt, and both calls sit before the try that wraps queryPage. Two things follow from that. Integer.parseInt only takes plain integer text, so a value whose text is 2.0 is refused although it names a perfectly good page. And because the conversion happens outside the try, the refusal is not turned into a YuinResultDto at all: NumberFormatException leaves tradeFlow. The comment above those lines already admits this, so it is known behaviour, but it is an awkward one for a trade whose other failures come back as an error result.

The conversion is the right thing to fix, more than its position. I could simply move the two setter calls into the existing try, and the exception would stop escaping. But then 2.0 would still be rejected, and the caller would read 查询出错, a message about a failed query when no query was run. A paging mistake is something the sender can correct, so it deserves its own text that says which value is at fault. I therefore want a separate try around the paging setters, ending in an early return, and I leave the query's own try and its fixed message as they are.

For the conversion itself I use BigDecimal and intValueExact in one small private method, toPagingInt, shared by both values. Going through Double and casting would be shorter, but it would quietly turn 2.5 into 2 and clamp oversized numbers, which hands back a page nobody asked for. intValueExact throws ArithmeticException when there is a non-zero fraction or the number does not fit an int, and the BigDecimal constructor throws NumberFormatException when the text is no number. Both are turned into one IllegalArgumentException carrying the readable message, with the cause attached. The method takes Object, so it accepts whatever the getters return, just as String.valueOf does now.

Take a page number of 2.0 with a page size of 10. Under the present lines Integer.parseInt is given the text 2.0 and throws, and queryPage is never reached. Under the new lines the page becomes 2, the size becomes 10 and the query runs. Take a page size of abc instead: at present the caller gets NumberFormatException, and afterwards it gets an error result with the text 每页条数不是有效的整数: abc. A null page number becomes the text null in both versions; now it throws, and later it yields 页码不是有效的整数: null.

Everything Integer.parseInt accepts, including a leading plus or minus sign and leading zeros, BigDecimal accepts with the same value, so requests that work today get the same page and size. The new form also admits exponent notation, so 1E1 means 10, which is harmless because it is still an exact whole number. Text with surrounding spaces is refused before and after; only the way it is reported differs. I deliberately do not judge zero or negative numbers here. They pass through to the repository today, and some callers may rely on a special size, so rejecting them would be a different decision.

The visible difference for callers is that a bad paging value no longer raises an exception from tradeFlow. Anyone who catches NumberFormatException around this call would have to look at the result instead; that is probably nobody, but it is worth checking. When both values are bad, the page number is reported, since it is converted first. The comment about the escaping exception becomes false and has to go, and the description at the top of the file needs a sentence on the new outcome.

A test should pin down that 2 and 2.0 both reach queryPage with page 2, and that 2.5, abc, null and 2147483648 each return an error result naming the right value while the repository mock is never called. One more case should confirm that an exception from queryPage still gives 查询出错, so the two failures stay distinct.

@@ -2,7 +2,8 @@
  * Runs a paged UpDCisbanknochgRepo query: tradeFlow copies six filter fields, including updperiod,
  * cisbankno and agentbankno, from the request body and the page number and size from the system
  * head into a new UpDCisbanknochgVo, calls queryPage, and returns the page in a success result or
- * a fixed error result.
+ * a fixed error result. A paging value that is not a whole number within the int range is answered
+ * with an error result that names the value, and no query is run.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -15,6 +16,8 @@
 import cn.com.torlario.yusp.payment.common.base.util.YuinLogUtils;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 
@@ -41,11 +44,14 @@
         vo.setAgentbankno(reqDto.getBody().getAgentbankno());
         vo.setEffectflag(reqDto.getBody().getEffectflag());
 
-        // Paging values are parsed via String.valueOf and Integer.parseInt, so a value whose text
-        // is not a decimal integer, such as 2.0, throws NumberFormatException before the try and
-        // reaches the caller.
-        vo.setPage( Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        // A bad paging value is the sender's mistake, so it gets its own message and the query
+        // is not run.
+        try{
+            vo.setPage(toPagingInt(yuinRequestDto.getSysHead().getPageNum(), "页码"));
+            vo.setSize(toPagingInt(yuinRequestDto.getSysHead().getPageSize(), "每页条数"));
+        }catch (IllegalArgumentException exception){
+            return YuinResultDto.error(exception.getMessage());
+        }
 
         try{
             IPage<UpDCisbanknochgVo> page= upDCisbanknochgRepo.queryPage(vo);
@@ -58,4 +64,22 @@
 
     }
 
+    /**
+     * 将系统头中的分页值转换为整数, 2 与 2.0 视为同一个值
+     *
+     * @param value 分页值
+     * @param name  分页值名称, 用于错误提示
+     * @return 整数形式的分页值
+     * @throws IllegalArgumentException 分页值不是整数或超出 int 范围
+     */
+    private int toPagingInt(Object value, String name){
+        String text = String.valueOf(value);
+        try{
+            return new BigDecimal(text).intValueExact();
+        }catch (NumberFormatException | ArithmeticException exception){
+            // Covers a missing value, text that is no number, a fraction and a value beyond int.
+            throw new IllegalArgumentException(name + "不是有效的整数: " + text, exception);
+        }
+    }
+
 }
